The typed getters (getBoolean, getColor, getDimension, getFloat, getInteger, getResourceId and getString) always read through the context returned by Utils.getContext(). An attribute that only an activity's theme defines is therefore out of their reach. Callers fall back to getAttrData with their activity, which hands back raw TypedValue data instead of a converted dimension, float or string. I want overloads of these same getters that take a Context. They should read that context's theme and keep today's defaults and exception fallbacks. The existing no-context calls must behave exactly as before.

The file resolves theme attributes in two ways. getAttrData and getAttrResourceId take a Context and resolve one attribute through context.getTheme().resolveAttribute with resolveRefs set to true. They return either typedValue.data or typedValue.resourceId. The typed getters take no Context. Every array overload opens its TypedArray with Utils.getContext().obtainStyledAttributes(resAttrArray), reads one index with the caller's default, recycles, and swallows any exception.

The two groups therefore read from different themes. A Context passed by the caller, usually an activity, carries that activity's theme. Utils.getContext() is most likely the application context, which only carries the application theme. The callers show what this split costs. BaseWebViewActivity, MemberCenterActivity, GunListAdapter and BDMarkerHelper all pass mActivity or mContext into getAttrData. BasePageStyleUtils even returns getAttrData(context, R.attr.text_primary_dimen) for a dimension. The only way to reach the themed value is the method that returns raw data.

For a dimension, raw data is the wrong thing to return. resolveAttribute on a literal dimension leaves the packed complex value in typedValue.data. If the theme sets 16sp, data is probably (16 << 8) | COMPLEX_UNIT_SP, which is 4098, not a pixel size. getDimension would convert it properly, but it only looks at the application theme. If the attribute is set only on the activity theme, getDimension(R.attr.text_primary_dimen, 0f) returns 0f, the caller's default. It never sees the activity's 16sp.

Colors show the same gap in a smaller way. getColor(R.attr.mainColor, Color.RED) returns Color.RED whenever mainColor is absent from whatever theme Utils.getContext() carries. This holds even when the activity the caller is inside defines it. The caller then reaches for getAttrData, as ArcProgressBar does. That works for a plain color, but it breaks if the attribute points at a color state list, because data then holds something other than a color.

What I want is for every typed getter to accept the caller's Context. The conversion logic and the fixed fallbacks should stay exactly as they are. There are two shapes of getter, so the Context has to appear in both. I will add single-attribute overloads such as getColor(Context, int, int) that wrap the attribute in a one-element array, the same way the existing ones do. I will also add array overloads such as getColor(Context, int[], int, int) that do the real work.

I could copy each array method body into a Context variant and leave the old one alone. That would duplicate seven try/recycle blocks for no gain. Instead, each existing array overload becomes a one-line delegation to its Context twin, so one body per type remains. This matches how the single-attribute getters already delegate to the array ones.

The delicate point is where Utils.getContext() gets evaluated. Today it runs inside the try, so if it throws, perhaps because the utilities were not initialised, the exception is swallowed. The method then returns false, Color.BLACK, 0f, 0 or null. If the old overloads passed Utils.getContext() directly as an argument, the call would move outside the try and that exception would reach the caller. That is a visible behaviour change.

To avoid it, the old overloads pass null as the context. A small private helper, obtain(context, resAttrArray), substitutes Utils.getContext() when the context is null and then calls obtainStyledAttributes. The helper is called inside each try, so a throwing Utils.getContext() is still caught exactly where it was before. A caller who deliberately passes a null Context gets the old application-theme behaviour instead of a crash, which is a reasonable reading of "no context".

Overload resolution needs a check, because the new signatures sit next to the old ones. getColor(int[], int, int) and getColor(Context, int, int) differ in the type of the first parameter. Every existing call with an int attribute or an int[] still binds to the same method as today. The four-argument getBoolean, getColor, getDimension, getFloat, getInteger and getResourceId each exist in only one shape, so passing null there is unambiguous. The same holds for the three-argument getString(Context, int[], int). Nobody is expected to pass a bare null as the first argument of a two- or three-argument call, where it would become ambiguous.

The defaults stay put. The Context variants keep the same local initial values as before: false, Color.BLACK, 0f, a boxed 0, 0 and null. So the behaviour on exception is identical whichever overload is used. The javadoc on the boolean array overload, which says a thrown exception yields false, stays true because that overload now simply forwards. The comment on the boxed Integer and the getString comment about a missing default move with their bodies into the Context variants and remain accurate there.

The file header needs mending. It currently says the typed getters read through obtainStyledAttributes on the context that Utils.getContext() returns, which will only be true of the overloads without a context. I will reword it to say they read either on a context the caller passes or, failing that, on Utils.getContext(). The rest of that paragraph about wrapping and fallbacks still holds.

As a worked example, take an activity whose theme sets mainColor to some color C while the application theme does not set it. Today, getColor(R.attr.mainColor, Color.RED) returns Color.RED. After the change that same call still returns Color.RED, but getColor(activity, R.attr.mainColor, Color.RED) returns C. For the dimension case, getDimension(activity, R.attr.text_primary_dimen, 0f) returns the pixel size for 16sp at the activity's density, where getAttrData returns the packed value.

The TypedArray lifecycle is unchanged. The helper only opens it, and each caller still reads one index and then recycles before leaving the try. getAttrData and getAttrResourceId are untouched, so every existing caller of those two gets the same values as today. Callers such as BasePageStyleUtils can move to the typed Context overloads later, but that lies outside this file and I will not touch them here.

A test should run under a themed activity, for example with Robolectric. It should pin several things. The Context overloads return the activity-theme value for an attribute the application theme lacks. The no-context overloads still return the caller's default for that attribute. getDimension through the activity applies density instead of returning packed data. A Context whose obtainStyledAttributes throws still yields the fixed fallbacks: false, Color.BLACK, 0f, 0, 0 and null, not the caller's default. Finally, an explicit null Context behaves like the old overloads.

@@ -1,11 +1,12 @@
 /*
  * Reads values from the current theme in two ways: the context-based methods resolve one attribute
  * through Context.getTheme().resolveAttribute and return its raw data or resource id, while the
- * typed getters read through obtainStyledAttributes on the context that Utils.getContext()
- * returns. Each single-attribute getter wraps its id in a one-element array and delegates to the
- * array overload at index 0. The array overloads open a TypedArray, read one index with the
- * caller's default, recycle it, and swallow any exception, returning a fixed fallback rather than
- * the caller's default.
+ * typed getters read through obtainStyledAttributes, either on a context the caller passes (so an
+ * activity's own theme is honoured) or, for the overloads without one, on the context that
+ * Utils.getContext() returns. Each single-attribute getter wraps its id in a one-element array and
+ * delegates to the array overload at index 0. The array overloads open a TypedArray, read one
+ * index with the caller's default, recycle it, and swallow any exception, returning a fixed
+ * fallback rather than the caller's default.
  */
 package com.cyvotix.basev2.utils;
 
@@ -64,14 +65,46 @@
         return getString(new int[] {attr}, 0);
     }
 
+    public static boolean getBoolean(Context context, int attr, boolean defValue) {
+        return getBoolean(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static int getColor(Context context, int attr, int defValue) {
+        return getColor(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static float getDimension(Context context, int attr, float defValue) {
+        return getDimension(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static float getFloat(Context context, int attr, float defValue) {
+        return getFloat(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static int getInteger(Context context, int attr, int defValue) {
+        return getInteger(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static int getResourceId(Context context, int attr, int defValue) {
+        return getResourceId(context, new int[] {attr}, 0, defValue);
+    }
+
+    public static String getString(Context context, int attr) {
+        return getString(context, new int[] {attr}, 0);
+    }
+
     /**
      * defValue is used only when the theme has no value at index; if anything throws, the method
      * returns false instead of defValue.
      */
     public static boolean getBoolean(int[] resAttrArray, int index, boolean defValue) {
+        return getBoolean(null, resAttrArray, index, defValue);
+    }
+
+    public static boolean getBoolean(Context context, int[] resAttrArray, int index, boolean defValue) {
         boolean b = false;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             b = ta.getBoolean(index, defValue);
             // recycle hands the TypedArray back for reuse, so ta must not be read after this line.
             ta.recycle();
@@ -82,10 +115,14 @@
     }
 
     public static int getColor(int[] resAttrArray, int index, int defValue) {
+        return getColor(null, resAttrArray, index, defValue);
+    }
+
+    public static int getColor(Context context, int[] resAttrArray, int index, int defValue) {
         // Color.BLACK, not defValue, is what comes back when the lookup throws.
         int c = Color.BLACK;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             c = ta.getColor(index, defValue);
             ta.recycle();
         } catch (Exception e) {
@@ -95,9 +132,13 @@
     }
 
     public static float getDimension(int[] resAttrArray, int index, float defValue) {
+        return getDimension(null, resAttrArray, index, defValue);
+    }
+
+    public static float getDimension(Context context, int[] resAttrArray, int index, float defValue) {
         float f = 0f;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             f = ta.getDimension(index, defValue);
             ta.recycle();
         } catch (Exception e) {
@@ -107,9 +148,13 @@
     }
 
     public static float getFloat(int[] resAttrArray, int index, float defValue) {
+        return getFloat(null, resAttrArray, index, defValue);
+    }
+
+    public static float getFloat(Context context, int[] resAttrArray, int index, float defValue) {
         float f = 0f;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             f = ta.getFloat(index, defValue);
             ta.recycle();
         } catch (Exception e) {
@@ -119,10 +164,14 @@
     }
 
     public static int getInteger(int[] resAttrArray, int index, int defValue) {
+        return getInteger(null, resAttrArray, index, defValue);
+    }
+
+    public static int getInteger(Context context, int[] resAttrArray, int index, int defValue) {
         // This boxed Integer is unboxed on return and stays 0 if the lookup throws.
         Integer integer = 0;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             integer = ta.getInteger(index, defValue);
             ta.recycle();
         } catch (Exception e) {
@@ -132,9 +181,13 @@
     }
 
     public static int getResourceId(int[] resAttrArray, int index, int defValue) {
+        return getResourceId(null, resAttrArray, index, defValue);
+    }
+
+    public static int getResourceId(Context context, int[] resAttrArray, int index, int defValue) {
         int id = 0;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             id = ta.getResourceId(index, defValue);
             ta.recycle();
         } catch (Exception e) {
@@ -144,11 +197,15 @@
     }
 
     public static String getString(int[] resAttrArray, int index) {
+        return getString(null, resAttrArray, index);
+    }
+
+    public static String getString(Context context, int[] resAttrArray, int index) {
         // getString takes no default, so both an absent attribute and a thrown exception yield
         // null.
         String str = null;
         try {
-            TypedArray ta = Utils.getContext().obtainStyledAttributes(resAttrArray);
+            TypedArray ta = obtain(context, resAttrArray);
             str = ta.getString(index);
             ta.recycle();
         } catch (Exception e) {
@@ -156,4 +213,14 @@
         }
         return str;
     }
+
+    /**
+     * Opens a TypedArray on the given context's theme. A null context falls back to
+     * Utils.getContext(); callers invoke this inside their try so that a failure there is still
+     * swallowed as before.
+     */
+    private static TypedArray obtain(Context context, int[] resAttrArray) {
+        Context themed = context != null ? context : Utils.getContext();
+        return themed.obtainStyledAttributes(resAttrArray);
+    }
 }
